Today a caller that asks for an independent-house address to be saved only ever hears back when the request works. If the server answers with an error status or the network call fails, the user sees a toast or an error message, but the calling screen is never told, so it cannot re-enable its controls, keep the form open or retry. Callers should be able to ask to be told about failed requests too, with the HTTP status and message. The existing way of calling, and what it shows the user, must keep working unchanged.

The mapper has one job: send an independent-house address through `IndependentKitchenServices.addAddress` and report back. `addAddress` stores the given `OnAddAddressListener` in a field, shows a progress dialog unless `FoodyBuddyApplication.inSplashScreen` is set, and enqueues the shared `callBack`. In `onResponse` the dialog is hidden under the same check. Then either `onSuccess(response.body(), "", "")` is called for a 2xx reply, or `FoodyBuddyApplication.showToast(response.message())` runs. In `onFailure` the dialog is hidden and `showRetrofitErrorResponse(t.getMessage())` runs. The listener is never called on either failure path.

That gap is the real weakness. The listener interface has only `onSuccess`, so the screen that starts the request, which is probably `SelectMapLocationActivity` given how it calls the mapper, cannot tell "still waiting" apart from "failed". Anything it does before the call, like disabling a save button or keeping the user on the map, stays in that state forever after a failure. The user gets a toast, but the code that owns the screen learns nothing.

The obvious fix is to add an `onFailure` method to `OnAddAddressListener`. But that interface is public, and the existing caller implements it, most likely as an anonymous class with only `onSuccess`. Adding an abstract method would break that caller's compilation. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on. Calling `onSuccess` with a null body and a filled-in `status`/`errMsg` is also tempting, since those two parameters are always empty strings today. That would change what `onSuccess` means for every current caller, and they probably read `responseData` without a null check. So I keep `onSuccess` exactly as it is, with the same empty strings.

Instead I add a separate, optional failure listener interface with one method that takes the HTTP code and the message. I also add an overload of `addAddress` that takes it as a trailing argument. The existing twelve-argument signature stays and delegates to the new overload with `null`, so the call `new AddIndependentHouseMapper(mContext).addAddress("independent_house", houseName, ...)` compiles and behaves exactly as before. The real work, including the reordering of currency and coin into the service call, moves into the overload untouched.

The failure listener is stored in a public field beside `onAddAddressListener` and is set on every call. A call through the old signature therefore clears any failure listener left over from an earlier call on the same mapper instance, instead of reporting to a stale screen. This keeps the same pattern the class already uses for the success listener, with the same limitation. If two requests overlap on one instance, the later call's listeners win for both replies, because `callBack` is a single shared field that reads the fields when it runs. I leave that as it is. The public `callBack` field may be relied on elsewhere, and per-request callbacks are a separate concern.

For the two failure paths I keep the existing user-facing behaviour first and notify afterwards. In `onResponse`, the toast of `response.message()` still shows, and then, if a failure listener is present, it gets `response.code()` and the same message. In `onFailure`, the dialog is hidden under the splash check and `showRetrofitErrorResponse` still runs, and then the listener gets a code of 0 and `t.getMessage()`. Zero works as "no HTTP reply" because Retrofit never produces a status of 0 from a real response. I document that in the interface rather than adding a constant the caller would have to import. `t.getMessage()` can be null for some throwables, and I pass it through unchanged; the interface comment says the message may be null.

Take an example. A caller uses the new overload and the server replies 422 with reason phrase "Unprocessable Entity". Today the dialog hides, a toast shows "Unprocessable Entity", and nothing else happens. With the new lines the same toast shows, and then the failure listener receives `onFailure(422, "Unprocessable Entity")`. Now take a caller using the old signature when the device is offline and Retrofit raises an `UnknownHostException` whose message names the host. Both today and afterwards, the dialog hides if not on the splash screen and `showRetrofitErrorResponse` gets that message. The failure listener field is null, so nothing more happens, which is exactly today's result.

The file header comment describes `callBack` as passing the body on a 2xx reply or toasting the HTTP message. That stays true but is no longer complete, so I extend it to mention the optional failure listener and the 0 code. The comment that `status` and `errMsg` are always empty strings stays correct, since `onSuccess` is untouched. The comment about the splash screen and the error display also still holds.

Nothing about the request changes: the same service method, the same argument order, the same token and `latLng`. Nothing the server or stored data relies on is affected. No new imports are needed, since `response.code()` comes from Retrofit's `Response`, which the file already uses.

A test should pin down four things. A non-2xx reply calls the failure listener once with the reply's code and message, still toasts, and never calls `onSuccess`. A thrown failure calls it with 0 and the throwable's message after the error display. With the old signature, or a null failure listener, neither path throws and the user sees the same toast or error as now. A 2xx reply still calls `onSuccess` with the body and two empty strings and never calls the failure listener.

@@ -3,7 +3,8 @@
  * addAddress shows a verifying dialog unless the app is on the splash screen, reorders its
  * arguments into the service call and enqueues it. callBack hides the dialog under the same
  * splash-screen check, then passes the body to the listener on a 2xx reply or toasts the HTTP
- * message.
+ * message. Failed requests, network errors included, are also handed to an optional failure
+ * listener with the HTTP code (0 when no reply arrived) and the message.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -23,6 +24,8 @@
 {
     public Context mContext;
     public OnAddAddressListener onAddAddressListener;
+    // Optional; null when the caller only wants to hear about successful replies.
+    public OnAddAddressFailureListener onAddAddressFailureListener;
 
     public AddIndependentHouseMapper(Context context)
     {
@@ -33,7 +36,22 @@
         String column_coin, String column_age, String column_other, String column_new_date, String token,
         String latLng, String column_extra, OnAddAddressListener onAddAddressListener)
     {
+        addAddress(column_type, column_name, column_cost, column_currency, column_coin, column_age, column_other,
+            column_new_date, token, latLng, column_extra, onAddAddressListener, null);
+    }
+
+    /**
+     * Same as the other addAddress, but also reports failed requests to onAddAddressFailureListener,
+     * which may be null. The toast or error message is still shown to the user either way.
+     */
+    public void addAddress(String column_type, String column_name, String column_cost, String column_currency,
+        String column_coin, String column_age, String column_other, String column_new_date, String token,
+        String latLng, String column_extra, OnAddAddressListener onAddAddressListener,
+        OnAddAddressFailureListener onAddAddressFailureListener)
+    {
         this.onAddAddressListener = onAddAddressListener;
+        // Set on every call so a listener from an earlier request is not reported to.
+        this.onAddAddressFailureListener = onAddAddressFailureListener;
 
         // The callbacks read inSplashScreen again when they run rather than remembering the value
         // from here, so show and hide follow the flag's state at each moment.
@@ -65,6 +83,12 @@
             }
             // The error is shown even on the splash screen, where no dialog was opened.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+
+            // No HTTP reply arrived, so the failure listener gets 0 as the code.
+            if (onAddAddressFailureListener != null)
+            {
+                onAddAddressFailureListener.onFailure(0, t.getMessage());
+            }
         }
 
         @Override
@@ -83,6 +107,11 @@
             else
             {
                 FoodyBuddyApplication.showToast(response.message());
+
+                if (onAddAddressFailureListener != null)
+                {
+                    onAddAddressFailureListener.onFailure(response.code(), response.message());
+                }
             }
         }
     };
@@ -91,4 +120,15 @@
     {
         void onSuccess(IndependentAddressResponse responseData, String status, String errMsg);
     }
+
+    public interface OnAddAddressFailureListener
+    {
+        /**
+         * Called after the user has been shown the error.
+         *
+         * @param httpCode the HTTP status of a non-2xx reply, or 0 when the request failed without a reply
+         * @param errMsg   the reply's message or the failure's message; may be null
+         */
+        void onFailure(int httpCode, String errMsg);
+    }
 }
